The business-card tests cannot tell whether the right person is carded. When a friend is recommended, the recent list has only one entry to pick. When a card is opened, the chat contains only one card. A picker that ignores the tapped row, or a chat that opens the same person for every card, would pass both tests. The tests should offer a real choice in both situations and check that the result belongs to the row that was tapped. Picking or opening the wrong friend is the most likely way for this feature to break, so it must not go unnoticed.

Both tests are meant to show that a business card concerns one particular person. In the sending test I pick an entry in the recent list and check the id and nickname in the JSON that reaches the chat partner. In the opening test I tap a card and check the `user_id` extra of the Intent that follows. The assertions themselves are sensible. The trouble is the data they run against.

In the sending test only c writes to the user, so the recent list is awaited with a count of 1 and the click goes to position 0. With one entry there is no wrong answer. A picker that always reads its first item, or its last, produces the same card as one that honours the position. The test claims to check the choice and only checks that a card for c goes out.

The opening test has the same hole. It waits for one message, takes the last child of the list and taps the card in it. A click handler that remembers the most recently bound message, which is a common mistake in list adapters with reused rows, still opens c because c is the only carded user. The sender a is a different person, so confusing sender and carded user is caught, but confusing two cards is not.

A concrete case makes the first hole plain. Suppose c has id 3 and the picker always uses row 0. Under the present lines the list is [3], the click is on row 0, the card holds id 3 and the test passes. Suppose d has id 4 and the list shows [4, 3]. Now I click row 1 and expect id 3 with the nickname 丙, while the faulty picker sends id 4. The test fails on the id, as it should.

For the sending test I therefore add a friend d who also writes to the user before the chat is opened. I keep the existing wait for one child in the news list after the message from c, and then wait for two after the message from d. Waiting step by step keeps the setup easy to diagnose: if the second conversation never appears, the test stops there and not later in the picker.

The order of the recent list needs some care. It probably follows the time of the last message, but nothing in this test establishes that, and I do not want a card test to break over a sorting rule. Looking up c by its id would be neutral about order, yet if c happened to sit in row 0 the faulty picker would pass again. So I always click row 1 and let the expected friend follow from whichever entry is there.

Deriving the expectation from the list must not make the check weaker. `picked` and `other` are always the two users c and d, one each, and I assert both rows against them before clicking. If row 1 shows neither of them, `cSecond` is false, `picked` becomes d and the id assertion on row 1 fails. If the same friend appears twice, the assertion on row 0 fails. The nickname stays a literal, 丙 or 丁, chosen by the same flag, so it is still compared with a value the test sets itself.

For the opening test I have a send a second card, for d, after the first one has been rendered. Because the card for c arrives on its own first, it should sit directly above the newer one, and the last two children of the list are the two cards. The wait becomes two messages and more than two children, which follows the present condition of one message and more than one child. The two card rows should fit on the default test screen together, though that is an assumption about the row height which a run has to confirm.

I look up the rows only after the second card has been rendered. A `ListView` may reuse or rebind its child views when the data changes, so a row held from before the second message could end up showing something else. Taking both children afterwards avoids testing against a stale view.

Both cards then go through the same steps: tap, wait for the started Intent, compare the target class and compare `user_id` with the carded user's `userid`. That is worth a small private helper, `assertCardOpens`, since repeating the polling array would obscure the point. With a handler bound to the latest card, tapping the older one yields d's `userid` where c's is expected, and the first call fails. A handler stuck on the oldest card passes that call and fails the second one.

The avatar step needs no second variant, because both cards come from the same sender and the expected `id` is a's in either row. It keeps using `row`, which is now the newer card. The remark that the card uses the `userid` string and the avatar the numeric `id` moves into the helper beside the assertion it explains, reworded so that it no longer points to something below it.

I considered writing separate tests for the two-entry cases and leaving these alone. That would repeat the whole login and chat setup and keep two tests whose choice is meaningless. Strengthening the data in place is better, and every existing kind of check survives: class names, message type, id, nickname and `user_id`. The new peer is closed with the others, and the comments that speak of a single conversation or a single card are brought in line.

@@ -1,9 +1,9 @@
 /*
  * Covers business-card messages. In the first test the user has conversations with two friends and
  * uses the input bar's function grid to open RecommendFriendsActivity, which lists recent
- * conversations. Picking the other friend sends a Type 7 card whose JSON holds that friend's id
- * and nickname. In the second test a friend sends a card: tapping the card opens
- * PersonalInformationExhibitionActivity for the carded user, and tapping the sender's avatar opens
+ * conversations. Picking the second of them sends a Type 7 card whose JSON holds that friend's id
+ * and nickname. In the second test a friend sends two cards: tapping each card opens
+ * PersonalInformationExhibitionActivity for its own user, and tapping the sender's avatar opens
  * PersonalHomePageActivity for the sender.
  */
 package com.dorroro.xyx.jobs;
@@ -41,16 +41,19 @@
     @Test
     public void j018SendBusinessCard() throws Exception {
         State.User me = TestSupport.user("13900180001", "我"), a = TestSupport.user("13900180002", "甲"),
-                c = TestSupport.user("13900180003", "丙");
+                c = TestSupport.user("13900180003", "丙"), d = TestSupport.user("13900180004", "丁");
         TestSupport.server().state.befriend(me.id, a.id);
         TestSupport.server().state.befriend(me.id, c.id);
-        ChatPeer peerA = new ChatPeer(a), peerC = new ChatPeer(c);
+        TestSupport.server().state.befriend(me.id, d.id);
+        ChatPeer peerA = new ChatPeer(a), peerC = new ChatPeer(c), peerD = new ChatPeer(d);
         MainActivity main = ChatPeer.appLogin(me);
         ListView news = main.findViewById(R.id.lv_news_lists);
-        // The message from c creates a conversation with c in the news list, and that conversation
-        // is what the recommend screen later offers.
+        // The messages from c and d create a conversation with each of them in the news list, and
+        // those conversations are what the recommend screen later offers.
         peerC.say(me.id, "你好");
         TestSupport.idleUntil(() -> news.getChildCount() == 1);
+        peerD.say(me.id, "你好");
+        TestSupport.idleUntil(() -> news.getChildCount() == 2);
 
         GroupChatActivity chat = J015ChatTextTest.openChat(a);
         MessageInputToolBox box = chat.findViewById(R.id.messageInputToolBox);
@@ -65,25 +68,31 @@
         // Intent by hand.
         Activity screen = Robolectric.buildActivity(RecommendFriendsActivity.class, pick).setup().get();
         ListView recent = screen.findViewById(R.id.lv_rfaf_footer);
-        // Only c has a conversation, so the recent list is expected to hold one entry with c's id.
-        TestSupport.idleUntil(() -> recent.getCount() == 1);
-        assertEquals(c.id, ((NewsTab) recent.getItemAtPosition(0)).getId());
-        recent.performItemClick(null, 0, 0);
+        // Only c and d have a conversation, so the recent list is expected to hold these two. The
+        // second row is picked, whichever friend it shows, so that a picker which always takes the
+        // first row sends the wrong card.
+        TestSupport.idleUntil(() -> recent.getCount() == 2);
+        boolean cSecond = ((NewsTab) recent.getItemAtPosition(1)).getId() == c.id;
+        State.User picked = cSecond ? c : d, other = cSecond ? d : c;
+        assertEquals(other.id, ((NewsTab) recent.getItemAtPosition(0)).getId());
+        assertEquals(picked.id, ((NewsTab) recent.getItemAtPosition(1)).getId());
+        recent.performItemClick(null, 1, 1);
 
         TestSupport.idleUntil(() -> peerA.received.size() == 1);
         assertEquals(7, peerA.received.get(0).getInt32("Type", -1));
         JSONObject card = new JSONObject(peerA.received.get(0).getString("Say"));
-        assertEquals(c.id, card.getInt("id"));
-        assertEquals("丙", card.getString("nickName"));
+        assertEquals(picked.id, card.getInt("id"));
+        assertEquals(cSecond ? "丙" : "丁", card.getString("nickName"));
         peerA.close();
         peerC.close();
+        peerD.close();
     }
 
-    /** A card from A in the chat: tapping it opens the carded user's page, tapping A's avatar opens A's home page. */
+    /** Two cards from A in the chat: tapping each opens its own user's page, tapping A's avatar opens A's home page. */
     @Test
     public void j023OpenCardAndSenderProfile() throws Exception {
         State.User me = TestSupport.user("13900230001", "我"), a = TestSupport.user("13900230002", "甲"),
-                c = TestSupport.user("13900230003", "丙");
+                c = TestSupport.user("13900230003", "丙"), d = TestSupport.user("13900230004", "丁");
         TestSupport.server().state.befriend(me.id, a.id);
         ChatPeer peerA = new ChatPeer(a);
         ChatPeer.appLogin(me);
@@ -94,16 +103,15 @@
         // The test waits for both the adapter entry and a rendered row, because it clicks views
         // inside that row.
         TestSupport.idleUntil(() -> J015ChatTextTest.messages(chat).getCount() == 1 && list.getChildCount() > 1);
-        android.view.View row = list.getChildAt(list.getChildCount() - 1);
+        // A second card, for d, follows below the first. The rows are looked up only after it is
+        // rendered, because the list may reuse its views when a message arrives.
+        peerA.say(me.id, 7, new JSONObject().put("type", 1).put("id", d.id).put("nickName", "丁").toString());
+        TestSupport.idleUntil(() -> J015ChatTextTest.messages(chat).getCount() == 2 && list.getChildCount() > 2);
+        int last = list.getChildCount() - 1;
+        android.view.View row = list.getChildAt(last);
 
-        row.findViewById(R.id.rl_awcl_business_card).performClick();
-        Intent[] next = new Intent[1];
-        // The one-element array lets the lambda store the Intent it polled for.
-        TestSupport.idleUntil(() -> (next[0] = shadowOf(chat).getNextStartedActivity()) != null);
-        assertEquals(PersonalInformationExhibitionActivity.class.getName(), next[0].getComponent().getClassName());
-        // The card opens the page by the carded user's `userid` string, while the avatar below
-        // passes the sender's numeric `id`.
-        assertEquals(c.userid, next[0].getStringExtra("user_id"));
+        assertCardOpens(chat, list.getChildAt(last - 1), c);
+        assertCardOpens(chat, row, d);
 
         row.findViewById(R.id.userAvatarImageView).performClick();
         Intent home = shadowOf(chat).getNextStartedActivity();
@@ -111,4 +119,16 @@
         assertEquals(a.id, home.getIntExtra("id", 0));
         peerA.close();
     }
+
+    /** Taps the card in a message row and checks that the page of that carded user opens. */
+    private static void assertCardOpens(GroupChatActivity chat, android.view.View row, State.User carded) throws Exception {
+        row.findViewById(R.id.rl_awcl_business_card).performClick();
+        Intent[] next = new Intent[1];
+        // The one-element array lets the lambda store the Intent it polled for.
+        TestSupport.idleUntil(() -> (next[0] = shadowOf(chat).getNextStartedActivity()) != null);
+        assertEquals(PersonalInformationExhibitionActivity.class.getName(), next[0].getComponent().getClassName());
+        // The card opens the page by the carded user's `userid` string, while the avatar passes
+        // the sender's numeric `id`.
+        assertEquals(carded.userid, next[0].getStringExtra("user_id"));
+    }
 }
